The cover-upload job leaves its caller waiting in several cases. A missing video id, a server reply with a nonzero error code, and a failure while setting up the request all end the job without any callback. Missing image bytes are still sent to the server, and a missing file size goes out as 0. Every run should end with one answer for a caller that supplied a receiver. Failures should be told apart from success and carry a reason, plus the server's code when the server refused. Requests with no image should never be sent, and a missing size should be taken from the image itself.

Today `doWork` reads five extras from the intent, with 0 or null as the fallback for each. It stops early only when `videoId` is 0, and that condition is written as `videoId == 0 || videoId == 0`, a duplicated test that checks nothing more. After that it calls `uploadCover` and sends result code 1 with an empty `Bundle`, but only when the response is non-null and `errorCode` is 0. The comments already admit the gaps. A zero id returns without calling the receiver. A null response, which `uploadCover` produces on JSON or key/TLS setup failures, also sends nothing, and so does a nonzero `errorCode`. Only `RemoteException` and `IOException` reach the caller, through `ServiceHelper`.

The service builds this job with a result receiver. Anything that waits on that receiver, such as a progress state or a disabled button, never learns that the cover was not set in those three cases. That is the main weakness. The input side is weak as well. A null `data` array goes to `DirectorApi.setCover` as-is, so the server is contacted with no image at all. A missing `EXTRA_FILE_SIZE` is sent as 0 even though the byte array in hand has a perfectly good length.

I want every path out of `doWork` to reach the receiver when there is one. The exception paths stay exactly as they are, since `ServiceHelper` already handles them and callers rely on that. The three silent paths, plus the new missing-image check, get a failure result. That result needs a code distinct from 1 and a bundle that says why. I will use four reasons: missing video id, missing image data, setup failure, and server rejection. For a server rejection the bundle also carries the server's `errorCode`. The constants are public so the code that reads the bundle can use them instead of copying literals. The bundle keys avoid the package-style extra prefix of the input extras, because they are output keys, not intent extras.

One alternative would be to route these failures through `ServiceHelper` too, but I only know its remote and network helpers. Forcing a setup failure or a server rejection into one of those would misreport what happened. Another option is to throw from `uploadCover` instead of returning null, but that would push key and TLS exceptions into `doWork`'s catch list. It would also still need a way to report them. Keeping the null return and treating it as a setup failure in one place is the smaller, clearer change. The `uploadCover` javadoc just gains a sentence saying how the null is reported.

The failure sending lives in one private helper. It returns early when `resultReceiver` is null, matching the existing success branch, which only sends when a receiver exists. It builds a bundle with the reason and the server code, and sends the failure result code. The server code goes in with `putLong`. That accepts the field whether `errorCode` is an `int` or a `long`, since the existing code only compares it with 0 and tells me no more about its type. For non-server failures the code is 0, and the javadoc says it only means something for the rejection reason. I pick 2 as the failure result code. Whether that agrees with the codes `ServiceHelper` sends for remote and network errors still has to be checked, so the receiver can read the reason key before assuming which kind of failure it got.

For the inputs, I treat a zero `videoId` and a null or empty `data` array as reasons to stop before any network work, each with its own failure reason. When `fsize` is 0 or negative, I replace it with `data.length`. By that point `data` is known to be non-empty, and the byte count of the image is exactly the file size being uploaded. I deliberately leave zero `width` and `height` alone. Rejecting them could break callers that omit dimensions today and rely on the server accepting that, so they are still sent as they are. The comments at the top of `doWork` and before the checks must say this, because the current wording ("Only a zero videoId stops the job", "without ... calling the receiver") becomes false.

Two examples make the difference concrete. Take `videoId` 42, `data` null, and the other extras missing. Today the job calls `setCover(42, 0, 0, 0, "jpg", null)` and the outcome depends on how the API handles a null body. With the new lines the server is never contacted, and the receiver gets code 2 with reason 2 (missing image data) and server code 0. Now take `videoId` 42 with 1000 bytes of data, no size extra, and a server reply whose `errorCode` is 31. Today the request goes out with size 0, and then nothing is sent to the receiver. With the new lines the size sent is 1000, and the receiver gets code 2 with reason 4 (server rejected) and 31 under the server-code key.

The happy path does not change. A non-null response with `errorCode` 0 still sends code 1 with an empty bundle, and only when a receiver is present. The "jpg" extension, the order of the remote and network catch blocks, and their logging stay the same. The class header comment, which currently says the job reports code 1 on acceptance, needs one more sentence about the failure result so it stays true.

Tests should pin down several cases. A zero id yields a failure with the missing-id reason and no API call. Null and empty arrays each yield the missing-image reason. A missing file size is replaced by the array length in the call to the API. A null `uploadCover` result produces the setup-failure reason. A nonzero `errorCode` produces the rejection reason with that exact code. A zero `errorCode` still produces exactly one code-1 result. Finally, with a null receiver none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Uploads a cover image for a video from Intent extras, and reports code 1 when the server accepts
  * it. doWork reads the id, dimensions, size and raw bytes and passes them to uploadCover with a
- * fixed jpg extension. Remote and network exceptions are mapped to ServiceHelper errors.
+ * fixed jpg extension. Remote and network exceptions are mapped to ServiceHelper errors. Every
+ * other way the cover can fail to be set is reported with RESULT_SET_COVER_FAILED and a reason, so
+ * a caller with a receiver always gets exactly one callback.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -26,6 +28,20 @@
 
 public class SetCoverJob extends BaseDirectorJob {
 
+	/** Result code sent when the cover was not set; success keeps using 1. */
+	public static final int RESULT_SET_COVER_FAILED = 2;
+
+	/** Bundle key holding one of the REASON_* values below. */
+	public static final String EXTRA_FAILURE_REASON = "set_cover_failure_reason";
+
+	/** Bundle key holding the server errorCode; 0 unless the reason is REASON_SERVER_REJECTED. */
+	public static final String EXTRA_SERVER_ERROR_CODE = "set_cover_server_error_code";
+
+	public static final int REASON_MISSING_VIDEO_ID = 1;
+	public static final int REASON_MISSING_IMAGE_DATA = 2;
+	public static final int REASON_SETUP_FAILED = 3;
+	public static final int REASON_SERVER_REJECTED = 4;
+
 	public SetCoverJob(String jobName, Context context, Intent intent,
 			ResultReceiver resultReceiver, String accessToken) {
 		super(jobName, context, intent, resultReceiver, accessToken);
@@ -33,25 +49,36 @@
 
 	@Override
 	protected void doWork() {
-		// Missing extras fall back to 0 for the numbers and null for the image bytes. Only a zero
-		// videoId stops the job; zero sizes or null data are still sent to the API.
+		// Missing extras fall back to 0 for the numbers and null for the image bytes. A zero
+		// videoId or missing image bytes stop the job with a failure callback; a missing file size
+		// is taken from the length of the image bytes, while zero dimensions are still sent.
 		long videoId = intent.getLongExtra("com.baidu.netdisk.play.director.extra.VIDEO_ID", 0);
 		int width = intent.getIntExtra("com.baidu.netdisk.play.director.extra.EXTRA_COVER_WIDTH", 0);
 		int height = intent.getIntExtra("com.baidu.netdisk.play.director.extra.EXTRA_COVER_HEIGHT", 0);
 		long fsize = intent.getLongExtra("com.baidu.netdisk.play.director.extra.EXTRA_FILE_SIZE", 0);
 		byte[] data = intent.getByteArrayExtra("com.baidu.netdisk.play.director.extra.EXTRA_IMAGE_DATA");
-		// With a zero videoId the method returns without contacting the server or calling the
-		// receiver.
-		if (videoId == 0 || videoId == 0) {
+		// Invalid input is rejected before the server is contacted, and the receiver is told why.
+		if (videoId == 0) {
+			sendFailure(REASON_MISSING_VIDEO_ID, 0);
 			return;
+		}
+		if (data == null || data.length == 0) {
+			sendFailure(REASON_MISSING_IMAGE_DATA, 0);
+			return;
+		}
+		if (fsize <= 0) {
+			fsize = data.length;
 		}
 		try {
 			SetCoverResponse response = uploadCover(accessToken, videoId, width, height,
 					fsize, "jpg", data);
-			// A null response, caused by a setup failure in uploadCover, or a nonzero errorCode
-			// sends nothing to the receiver, so the caller gets no callback in those cases.
-			if (resultReceiver != null && response != null
-					&& response.errorCode == 0) {
+			// Every outcome reaches the receiver: 1 when the server accepts the cover, otherwise a
+			// failure naming a setup problem in uploadCover or carrying the server's errorCode.
+			if (response == null) {
+				sendFailure(REASON_SETUP_FAILED, 0);
+			} else if (response.errorCode != 0) {
+				sendFailure(REASON_SERVER_REJECTED, response.errorCode);
+			} else if (resultReceiver != null) {
 				Bundle bundle = new Bundle();
 				resultReceiver.send(1, bundle);
 			}
@@ -66,7 +93,22 @@
 	}
 
 	/**
-	 * Returns null on JSON or key/TLS setup failures. Remote and I/O errors are thrown to doWork.
+	 * Tells the receiver, if any, that the cover was not set. The server error code only means
+	 * something for REASON_SERVER_REJECTED and is 0 otherwise.
+	 */
+	private void sendFailure(int reason, long serverErrorCode) {
+		if (resultReceiver == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_FAILURE_REASON, reason);
+		bundle.putLong(EXTRA_SERVER_ERROR_CODE, serverErrorCode);
+		resultReceiver.send(RESULT_SET_COVER_FAILED, bundle);
+	}
+
+	/**
+	 * Returns null on JSON or key/TLS setup failures, which doWork reports as REASON_SETUP_FAILED.
+	 * Remote and I/O errors are thrown to doWork.
 	 */
 	private SetCoverResponse uploadCover(String accessToken, long videoId, int width, int height,
 			long fileSize, String ext, byte[] data) throws RemoteException, IOException {
